Plug-in bundle validation rejects any bundle that carries more than our own two entries. Some hosts, and other components along the way, attach their own extras to the bundle they store and hand back. The exact key-count check then treats a perfectly good saved action as invalid: the edit screen cannot reload it, the fire path refuses it, and each refusal is recorded as a crash. Validation should judge only keys in this plug-in's own namespace. Foreign keys should be ignored, while unknown keys inside our namespace should still be rejected with a message that names the offending key.

Today isBundleValid runs three checks inside one try block. The message must be a non-empty string under BUNDLE_EXTRA_STRING_MESSAGE, the version code must be an int under BUNDLE_EXTRA_INT_VERSION_CODE, and assertKeyCount(bundle, 2) requires the bundle to hold exactly two entries in total. Any AssertionError is logged through Lumberjack, sent to AppUtils.CrashlyticsLogger.recordException, and turned into false. The edit activity and the fire receiver both gate on this method before they call getMessage, so a false result means the saved action can neither be edited nor executed.

The exact count is the weak spot. It cannot tell a key we do not understand from a key that simply is not ours. If the host puts any extra entry into the stored bundle, the two real checks still pass, but the count fails. The user's action then silently stops working, and a non-bug lands in the crash reports. What the count was really protecting against is a bundle whose layout inside our own namespace differs from what this build writes. Both existing keys share the prefix "jp.garlevio.mukacho.overlaybutton.tasker.extra.", so that prefix is a natural boundary.

I make the prefix a private constant and build both key constants from it. Concatenating a constant with literals is still a compile-time constant, and the resulting strings are identical to the current ones. Stored bundles, the comment warning against renames, and the package-visible key names all stay as they are. The new constant gets a short comment saying that keys outside it belong to the host and are tolerated.

assertKeyCount(bundle, 2) gives way to a private helper that walks bundle.keySet(). A key that is null or does not start with the prefix is skipped. A key that does start with the prefix but equals neither BUNDLE_EXTRA_STRING_MESSAGE nor BUNDLE_EXTRA_INT_VERSION_CODE raises an AssertionError whose text names the key. It is formatted with String.format and Locale.US, which needs the java.util.Locale import. Throwing AssertionError rather than returning a flag keeps the helper in step with the BundleAssertions calls beside it. The existing catch then logs and records it exactly as before, so the error path needs no new branch. The helper does not count keys, because the two assertHas checks that run before it already guarantee both of our keys are present. Within our namespace, "no unknown keys" plus "both known keys present" is the same as "exactly our two keys".

I also considered a simpler route: keep a count but compare it against a small allowance, say "at least 2". That would accept a bundle carrying a stray key in our own namespace, for instance from a future build that adds a setting this build cannot honour. Running such a bundle would quietly drop that setting. A whitelist of foreign prefixes is the other obvious idea, but it means guessing which hosts exist and what they name their keys, which this class has no business knowing. Checking only our own namespace needs no such knowledge.

A couple of examples. Take a bundle holding the message "Hello", the version code 5, and one extra string under a key from the host's own package. Today the message and int checks pass, assertKeyCount sees three keys and throws, and isBundleValid returns false after logging and recording the error. Afterwards the host key is skipped and the method returns true, so getMessage yields "Hello". Now take a bundle with the same two entries plus "jp.garlevio.mukacho.overlaybutton.tasker.extra.INT_COLOR". Today it fails on the count. Afterwards it still returns false, and the logged error reads "Unknown plug-in key jp.garlevio.mukacho.overlaybutton.tasker.extra.INT_COLOR in bundle", which points straight at the cause.

Edge cases stay as they were. A null bundle still returns false before anything is examined. A bundle missing the message, carrying an empty message, or lacking the version code still fails on the first two assertions, before the helper runs. A bundle with exactly our two keys passes both before and after. The javadoc of isBundleValid gets a sentence saying that extras outside the plug-in namespace are ignored, so the contract is written down where callers look.

buildBundle still writes exactly two entries, so its comment remains true and nothing about produced bundles changes. getMessage keeps its requireNonNull behaviour, since callers only reach it after validation, and that ordering still holds. No caller has to change. EditActivity and the fire receiver call the same signatures, and the one-argument isBundleValid now accepts strictly more bundles than before: only those with foreign extras.

A test should pin down three cases. First, a bundle from buildBundle plus one foreign key is valid, and getMessage returns the original message. Second, a bundle plus an unknown key under the plug-in prefix is invalid. Third, a bundle with a null key alongside our two entries is valid. The existing round trip in the edit activity test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.twofortyfouram.log.Lumberjack;
 import com.twofortyfouram.spackle.AppBuildInfo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,12 +19,18 @@
  */
 public final class TaskerBundle {
     /**
+     * Namespace shared by every key this plug-in writes. Keys outside it belong to the host and
+     * are tolerated by isBundleValid.
+     */
+    private static final String BUNDLE_EXTRA_KEY_PREFIX = "jp.garlevio.mukacho.overlaybutton.tasker.extra.";
+
+    /**
      * Both key names are read back by isBundleValid and getMessage. Renaming either makes bundles
      * built before the rename fail verification.
      */
-    static final String BUNDLE_EXTRA_INT_VERSION_CODE = "jp.garlevio.mukacho.overlaybutton.tasker.extra.INT_VERSION_CODE";
+    static final String BUNDLE_EXTRA_INT_VERSION_CODE = BUNDLE_EXTRA_KEY_PREFIX + "INT_VERSION_CODE";
 
-    static final String BUNDLE_EXTRA_STRING_MESSAGE = "jp.garlevio.mukacho.overlaybutton.tasker.extra.STRING_MESSAGE";
+    static final String BUNDLE_EXTRA_STRING_MESSAGE = BUNDLE_EXTRA_KEY_PREFIX + "STRING_MESSAGE";
 
     /**
      * @param context Application context.
@@ -53,6 +60,10 @@
 
     /**
      * @param bundle bundle
+     * <p>
+     * Extras outside this plug-in's key namespace (for example ones added by the host) are
+     * ignored; unknown keys inside the namespace make the Bundle invalid.
+     *
      * @return true if the Bundle is valid, false otherwise.
      */
     public static boolean isBundleValid(final Bundle bundle) {
@@ -64,7 +75,7 @@
         try {
             BundleAssertions.assertHasString(bundle, BUNDLE_EXTRA_STRING_MESSAGE, false, false);
             BundleAssertions.assertHasInt(bundle, BUNDLE_EXTRA_INT_VERSION_CODE);
-            BundleAssertions.assertKeyCount(bundle, 2);
+            assertNoUnknownPluginKeys(bundle);
         } catch (final AssertionError e) {
             Lumberjack.e("Bundle failed verification%s", e);
             AppUtils.CrashlyticsLogger.recordException(e);
@@ -73,4 +84,26 @@
 
         return true;
     }
+
+    /**
+     * Rejects keys inside this plug-in's namespace other than the message and version code, which
+     * would come from a bundle layout this build does not understand. Keys outside the namespace
+     * are ignored.
+     *
+     * @param bundle bundle to inspect. Must not be null.
+     * @throws AssertionError if an unknown plug-in key is present.
+     */
+    private static void assertNoUnknownPluginKeys(final Bundle bundle) {
+        for (final String key : bundle.keySet()) {
+            if (null == key || !key.startsWith(BUNDLE_EXTRA_KEY_PREFIX)) {
+                // Added by the host or another component; not ours to judge.
+                continue;
+            }
+
+            if (!BUNDLE_EXTRA_STRING_MESSAGE.equals(key) && !BUNDLE_EXTRA_INT_VERSION_CODE.equals(key)) {
+                throw new AssertionError(String.format(Locale.US,
+                        "Unknown plug-in key %s in bundle", key));
+            }
+        }
+    }
 }
